The splash screen crashes or misbehaves when the next screen cannot be opened. A call URI that parses but names an activity that is not installed makes startActivity throw. A blank URI is treated as a real target. A package without a launch intent passes null to startActivity. The next screen can also be asked for more than once, for example by a timer tick after the ad callback. Whatever the extras and package look like, the splash should open at most one next screen, fall back to the launch intent when the URI target is unusable, and finish without crashing.

The splash screen has one job once its wait is over: open the next screen and get out of the way. Today that job sits in startMainActivity. It chooses between the call URI extra and the app's own launch intent, starts one of them and then calls finish(). The only failure it handles is a URISyntaxException from Intent.parseUri, and in that case it falls back to the launch intent. Every other way the target can be unusable ends up as an exception thrown out of a timer callback or an ad callback, and that takes the whole app down on its first screen.

The first gap is a URI that parses but names nothing installed. Intent.parseUri is happy with any well-formed string, including an intent URI whose component lives in a package that is not on the device. The parsed intent then goes straight to startActivity, which throws ActivityNotFoundException. Nothing catches that exception, because the try block only names URISyntaxException. The user never reaches the launch intent that the fallback was written for. That fallback should cover this case as well: if the URI cannot be started, the app's own entry point should open.

The second gap is a blank extra. onCreate copies EXTRA_CALL_URI into callUri as it is, and the only test in startMainActivity is callUri == null. A caller that puts an empty or whitespace-only string, for instance from a config value that was never filled in, gets that string parsed as a URI. Since it has no intent scheme, parseUri most likely wraps it in a plain view intent with empty data, which probably no activity handles. So the call lands in the same uncaught ActivityNotFoundException. A blank URI names nothing, and it should count as a missing extra.

The third gap is the launch intent itself. getLaunchIntentForPackage returns null when the package declares no launcher activity, which a library host app may well do. The present code hands that result straight to startActivity in two places, and a null intent fails there. When neither target can be opened, the reasonable outcome is still to finish the splash. That leaves the user with whatever was underneath, which is better than a crash.

The fourth gap is about how many times navigation can happen. Three paths reach startMainActivity. One is the onShowAdComplete callback. One is onFinish of the timer when no ad is showing. The last is checkAndShowAds on every tick when the application is not a MyApplication. Nothing records that navigation has already happened. In the non-MyApplication case every tick asks for the next screen again until onPause cancels the timer. finish() does not stop the timer, and onResume restarts it whenever isAdShowing is false, so a resume that comes in while the activity is already finishing starts the polling again. An ad callback that arrives after the fallback has already run would also open a second copy of the next screen.

I want a single guard for all of this rather than a check at every call site. I add a private boolean, isNextStarted, which is set the first time startMainActivity runs. That same first call cancels countDownTimer, so no tick or onFinish fires after navigation has begun. Any later call returns at once. checkAndShowAds also returns at once when the flag is set, so no ad is offered after the splash has decided to leave. onResume restarts the timer only when neither an ad is showing nor the next screen has been started. Its comment is updated to say so. countDownTimer is always created in onCreate before any of these paths can run, so cancelling it inside startMainActivity is safe. Calling cancel from inside onTick or onFinish is also fine.

For the two targets I split startMainActivity into two small private helpers. One tries the call URI and reports whether an activity was started. It returns false for a URISyntaxException and for an ActivityNotFoundException thrown by startActivity. The other starts the launch intent if there is one and swallows ActivityNotFoundException, since there is nothing further to fall back to. startMainActivity then reads as: if the URI is absent or could not be started, start the launch intent, then finish. The selector reset and the clearing of the grant flags stay exactly as they are, on the parsed intent before it is started. I move the comment that describes them along with the lines, and I leave the mask itself alone.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. It reads more politely, but on newer platforms package visibility rules can make resolveActivity return null for targets that would in fact start. That would send users to the fallback when the URI would have worked. Catching ActivityNotFoundException around the real start tests exactly the condition that matters and costs nothing when it succeeds. I also considered putting the blank check in startMainActivity. Doing it once in onCreate, where the extra is read, means every later check of callUri == null already has the right meaning.

The blank test uses trim() and isEmpty() on the string, so a URI made only of spaces or a newline counts as missing too. A URI with leading or trailing spaces around real content is left as it is and goes to parseUri, exactly as today. I do not change how non-blank URIs are parsed.

Take a concrete case. The extra is an intent URI whose component names a package that is not installed. Today parseUri succeeds, startActivity throws ActivityNotFoundException from inside onFinish, and the process dies. With the new lines the URI helper catches the exception and returns false. startMainActivity starts the launch intent, calls finish(), and the flag stops anything that comes after.

A second case: the host's application class is not a MyApplication and the call URI is blank. Today the first tick calls checkAndShowAds, which calls startMainActivity, which parses the blank string and probably throws. If it did not throw, the next tick would try again. With the new lines callUri is null from onCreate on. The first tick opens the launch intent and cancels the timer. Later ticks are gone, and any stray call returns at the guard.

For callers that pass a good URI, or no URI at all, and have a launcher activity, the visible behaviour is the same as now. The same intent is started and the splash finishes after the same wait. The example's Robolectric run, which builds the splash with a call URI and follows it for 6500 ms, should still see exactly one started activity. The header comment of the class gets one more clause saying that an unusable URI falls back to the launch intent. It also says that a missing launch intent just finishes the splash. The rest of that comment stays true.

A test should pin down several cases. A blank EXTRA_CALL_URI must start the launch intent. A URI whose target cannot be resolved must start the launch intent, if the test environment is set up to throw on unresolved intents. Letting onFinish fire after the ad callback has already navigated must leave only one started activity. When the package has no launch intent the activity must finish without throwing. It is also worth checking that a resume after navigation does not restart the countdown. After startMainActivity no further tick should reach checkAndShowAds.

The new code needs one new import, android.content.ActivityNotFoundException. Everything else it calls, including startActivity, finish, getPackageManager and the timer's cancel, is already used in the class. The public extra names and the "last_millis" preference stay as they are.

@@ -3,13 +3,16 @@
  * second to show an app-open ad. If an ad starts, the timer stops, the show time is saved under
  * "last_millis", and the ad's completion callback opens the next screen. If no ad starts before
  * the countdown ends, the next screen opens when the timer finishes. The next screen is either a
- * URI passed as an extra or the app's own launch intent, and the splash then finishes.
+ * URI passed as an extra or the app's own launch intent, and the splash then finishes. A blank or
+ * unusable URI falls back to the launch intent, a missing launch intent just finishes the splash,
+ * and the next screen is opened at most once.
  */
 package nu.ixvolin.mylibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,9 +41,16 @@
      */
     private boolean isAdShowing = false;
     /**
+     * True once the next screen has been requested, so a late tick, timer finish, resume or ad
+     * callback cannot open it a second time.
+     */
+    private boolean isNextStarted = false;
+    /**
      * Without a MyApplication there is no ad source, so the next screen opens at once.
      */
     private void checkAndShowAds(){
+        // After navigation has begun no ad is offered any more.
+        if (isNextStarted) return;
         Application myApplication = getApplication();
         if (!(myApplication instanceof MyApplication)) {
             startMainActivity();
@@ -86,27 +96,56 @@
         countDownTimer.start();
     }
     private void startMainActivity(){
-        // With no URI extra, or one that fails to parse, the app's own launch intent is started.
-        if(callUri == null) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName));
-        } else {
-        try {
-            Intent intent = Intent.parseUri(callUri, 0);
-            // The parsed intent keeps its target but loses any selector and all URI-permission
-            // grant flags before it is started.
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName));
-        }
+        // Only the first request opens the next screen; later ones are ignored.
+        if (isNextStarted) return;
+        isNextStarted = true;
+        // No tick or onFinish may run once navigation has begun.
+        countDownTimer.cancel();
+        // With no URI extra, or one that fails to parse or names no activity that can be started,
+        // the app's own launch intent is started.
+        if (callUri == null || !startCallUri()) {
+            startLaunchActivity();
         }
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+    /**
+     * Starts the intent described by callUri and reports whether an activity was started.
+     */
+    private boolean startCallUri() {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(callUri, 0);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // The parsed intent keeps its target but loses any selector and all URI-permission
+        // grant flags before it is started.
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Starts the app's own launch intent, if the package declares one. When it does not, or the
+     * intent cannot be started, nothing is opened and the splash simply finishes.
+     */
+    private void startLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+        if (launchIntent == null) return;
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // There is nothing further to fall back to.
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +154,8 @@
         // -1 marks a missing extra, and the layout's own background is then kept.
         int imageId = intent.getIntExtra(EXTRA_BACKGROUND, -1);
         callUri = intent.getStringExtra(EXTRA_CALL_URI);
+        // A blank URI names nothing to open, so it counts as a missing extra.
+        if (callUri != null && callUri.trim().isEmpty()) callUri = null;
         setContentView(R.layout.splash_screen);
         View imageView = findViewById(R.id.ivBackground);
         if(imageView!=null&&imageId!=-1)
@@ -131,8 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unless an ad is up, whose completion opens the next screen, the full wait starts again.
-        if (!isAdShowing) {
+        // Unless an ad is up, whose completion opens the next screen, or the next screen has
+        // already been started, the full wait starts again.
+        if (!isAdShowing && !isNextStarted) {
             countDownTimer.cancel();
             countDownTimer.start();
         }
